When a caller runs sentence control value writes inside its own transaction, a failed delete is only logged and the call returns as if it had worked. The caller may then commit with some of the ids deleted and others still in place. A failed insert already throws in that situation, so the two operations disagree. Deletes should report failure to a caller that owns the transaction in the same way inserts do, and the rules for who owns the transaction should be stated once for both. When the DAO manages its own transaction, failures should still be logged, rolled back and not thrown.

The weakness is in how the two write methods treat an exception when `manageTransaction` is false. In `insertSentenceControlValues` the catch block logs and then throws a `RuntimeException` around the cause. In `deleteSentenceControlValues` the catch block logs and stops there. The comment above the delete's success marking even admits it: failures in either mode are not rethrown, so the caller cannot tell them apart from a delete that removed nothing.

That matters most because the delete is not one statement. The ids are split with `ExtensionsKt.partition(sentenceIds, 998)` and each batch is its own `database.delete` call, with the counts summed into `deletedCount`. If a later batch throws, the earlier batches have already taken effect inside whatever transaction is open. In the caller's transaction, only the caller can undo them, and today it gets no sign that it should.

Take a caller that owns the transaction and passes 1500 ids for one language. That should make a batch of 998 and a batch of 502. Suppose the first delete succeeds and the second throws. Under the present lines the exception is logged, the finally block does nothing because the DAO does not own the transaction, and the method returns normally. A caller that then marks its transaction successful commits the loss of the first batch's rows while the rows of the other 502 ids stay.

With the new lines the same input reaches the catch block, goes to `handleWriteFailure`, is logged, and comes out as a `RuntimeException` with the original exception as its cause. The caller that lets it propagate past its own success marking ends the transaction unmarked, and the first batch comes back with everything else. The rows end up as they were before the caller began, which is the outcome an insert failure already makes possible.

Now the same 1500 ids with the DAO managing the transaction. Today the second batch's failure skips `setTransactionSuccessful`, the finally block ends the transaction unmarked, and the first batch is rolled back. The method returns normally after logging. The new lines give the same result, because `handleWriteFailure` throws only when `manageTransaction` is false. I do not want to change that mode: its data is already consistent after a failure, and its callers are probably not prepared for an exception.

The smallest fix would be to copy the insert's three-line condition into the delete's catch block. It would work, but the reason the two methods drifted apart is that each spells out the ownership rule by itself: when to begin, when to mark success, what to do with an exception, when to end. Four conditions on the same flag in each of two methods is a lot of room for the next difference. I would rather state each rule once and let both methods use it.

So I introduce four small private methods, `beginWrite`, `markWriteSuccessful`, `handleWriteFailure` and `endWrite`. Each holds one check of `manageTransaction` and what follows from it. The write methods keep their own try, catch and finally, so the order of events is still readable in place, and the flag itself no longer appears in either method's transaction handling.

I also consider a single runner that takes the write as a callback and owns the whole try block. It would make it impossible to forget a step, but it needs an extra interface and an anonymous class for each write, and it moves both loops into further methods. For two writes that seems like more machinery than the problem deserves. The four helpers keep the change close to the existing shape.

The statement in the insert needs some care. At present the managed path hands it to `DatabaseUtil.endTransaction` together with the database, and the other path closes it directly. Since the delete has no statement, a shared ending should not have to know about one. I close the insert's statement in its own finally block whenever it was compiled, in both modes, and then call `endWrite`, which uses the one-argument `endTransaction` that the delete already relies on. The statement is therefore closed before the transaction ends. The two-argument form probably does the same two things, which is worth a quick look in `DatabaseUtil` before merging.

If opening the transaction or compiling the statement fails, `insertStatement` is still null, so the null check before closing has to stay. For `endWrite` after a failed begin nothing new arises for the delete: its present finally block already calls `DatabaseUtil.endTransaction(database)` in that situation, and I leave the begin call inside the try block in both methods.

Throwing from a catch block does not skip the finally block, so in the caller's mode `endWrite` still runs after `handleWriteFailure` throws. It then does nothing, because the flag is false, and the caller's transaction remains open for the caller to end. For the insert, the statement is closed on that path too, as it is now.

The visible difference is therefore narrow: a delete that fails inside a caller's transaction now throws. Successful calls return as before. `PublicationDaoFactory` obtains this DAO both through the no-argument `getInstance` and with a database and a flag; the first turns management on and sees no difference, while the second reaches the new behaviour only when the flag is false. Code that takes that route probably already has to cope with the insert's exception, but whoever calls the delete in that mode should be checked for a handler that swallows exceptions and then commits anyway.

Several comments have to follow. The delete's note that failures are never rethrown becomes false, so it is replaced with one pointing to where failures are dealt with. The class comment and the one on the two-argument `getInstance` gain the failure contract, because someone choosing `manageTransaction` false needs to know that an exception is the signal not to commit. I keep the exception type the insert uses, a plain `RuntimeException` with the cause attached, so a caller can treat both operations alike.

A test should pin down the four combinations of operation and ownership. For the delete in a caller's transaction, make the second batch fail and check that the exception arrives, that its cause is the original one, and that the transaction is still open and rolls back to all rows present. For the managed delete, check that the same failure returns normally and leaves every row in place. For the insert, a row with null text is an easy trigger, since `bindString` rejects null: it should throw in the caller's mode and be logged only in the managed one. A successful delete across more than 998 ids in each mode completes the set.

@@ -3,8 +3,10 @@
  * language code, control coordinate, value coordinate, text and help text. Reads go through
  * buildMany, which runs a query and maps each row with createFromCursor by column position. Writes
  * and deletes either open and finish their own transaction or, when manageTransaction is false,
- * run inside one the caller has begun and must end. The database and that flag are set once,
- * through the getInstance factories, and shared by every method.
+ * run inside one the caller has begun and must end. A write or delete that fails in the caller's
+ * transaction throws, so that the caller does not commit part of it; one that fails in its own
+ * transaction is rolled back and only logged. The database and that flag are set once, through
+ * the getInstance factories, and shared by every method.
  */
 package org.jw.jwlanguage.data.dao.publication.impl;
 
@@ -70,7 +72,9 @@
 
     /**
      * Pass manageTransaction false to run writes inside a transaction the caller has begun; the
-     * DAO then neither begins, marks successful nor ends it.
+     * DAO then neither begins, marks successful nor ends it. An insert or delete that fails in this
+     * mode throws a RuntimeException; rows it had already touched are undone only if the caller
+     * ends its transaction without marking it successful.
      */
     public static SentenceControlValueDAO getInstance(SQLiteDatabase database, boolean manageTransaction) {
         return new DefaultSentenceControlValueDAO(database, manageTransaction);
@@ -78,6 +82,47 @@
 
     private DefaultSentenceControlValueDAO(SQLiteDatabase database, boolean manageTransaction) {
         super(database, manageTransaction);
+    }
+
+    /**
+     * Opens the transaction for an insert or delete, unless the caller has already begun one.
+     */
+    private void beginWrite() {
+        if (manageTransaction) {
+            DatabaseUtil.beginTransaction(database);
+        }
+    }
+
+    /**
+     * Marks the DAO's own transaction successful. Call it only once every row or batch has been
+     * written; in a caller's transaction that decision is left to the caller.
+     */
+    private void markWriteSuccessful() {
+        if (manageTransaction) {
+            database.setTransactionSuccessful();
+        }
+    }
+
+    /**
+     * Logs a failed insert or delete. In managed mode that is all, since the unmarked transaction
+     * is rolled back when it ends. In a caller's transaction the failure is rethrown, because only
+     * the caller can undo the rows already written or deleted.
+     */
+    private void handleWriteFailure(Exception e) {
+        Timber.e(e);
+        if (!manageTransaction) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Ends the DAO's own transaction, committing it only if it was marked successful. A caller's
+     * transaction stays open.
+     */
+    private void endWrite() {
+        if (manageTransaction) {
+            DatabaseUtil.endTransaction(database);
+        }
     }
 
     /**
@@ -171,9 +216,7 @@
         SQLiteStatement insertStatement = null;
         
         try {
-            if (manageTransaction) {
-                DatabaseUtil.beginTransaction(database);
-            }
+            beginWrite();
             
             // One compiled statement is reused for every row; only the bindings change per
             // iteration.
@@ -201,28 +244,20 @@
             
             // Reached only after every row was bound and executed; an exception skips this, so the
             // managed transaction ends without being marked successful.
-            if (manageTransaction) {
-                database.setTransactionSuccessful();
-            }
+            markWriteSuccessful();
             
             long completionTime = System.currentTimeMillis();
             long elapsedTime = completionTime - startTime;
             Timber.d("Took " + elapsedTime + "[ms] to insert " + insertedCount + " sentence control values");
         } catch (Exception e) {
-            Timber.e(e);
-            // In managed mode the error is only logged and the method returns normally, so the
-            // caller sees no failure.
-            if (!manageTransaction) {
-                throw new RuntimeException(e);
-            }
+            handleWriteFailure(e);
         } finally {
-            // In managed mode the statement is handed to DatabaseUtil.endTransaction with the
-            // database; otherwise it is closed here and the caller's transaction stays open.
-            if (manageTransaction) {
-                DatabaseUtil.endTransaction(insertStatement, database);
-            } else if (insertStatement != null) {
+            // The statement belongs to this call in both modes, so it is closed here before any
+            // transaction of the DAO's own ends.
+            if (insertStatement != null) {
                 insertStatement.close();
             }
+            endWrite();
         }
     }
 
@@ -235,9 +270,7 @@
         }
         
         try {
-            if (manageTransaction) {
-                DatabaseUtil.beginTransaction(database);
-            }
+            beginWrite();
             
             int deletedCount = 0;
             // Batches of sentence ids; each delete also binds the language code as one extra argument
@@ -261,21 +294,15 @@
                 deletedCount += database.delete(SentenceControlValueTableAttribute.TABLE.getAttributeValue(), whereClause, whereArgs.toArray(new String[]{}));
             }
                     
-            // Reached only if every batch succeeded; failures in either mode are logged and not
-            // rethrown, so the caller cannot tell them apart from a delete that removed nothing.
-            if (manageTransaction) {
-                database.setTransactionSuccessful();
-            }
+            // Reached only if every batch succeeded; a failure in any batch skips this and goes to
+            // handleWriteFailure, so earlier batches are not committed on their own.
+            markWriteSuccessful();
             
             Timber.d("Deleted " + deletedCount + " sentence control value records for language: " + languageCode);
         } catch (Exception e) {
-            Timber.e(e);
+            handleWriteFailure(e);
         } finally {
-            // Only the managed path ends a transaction; in caller-owned mode committing and ending
-            // it are left to the caller.
-            if (manageTransaction) {
-                DatabaseUtil.endTransaction(database);
-            }
+            endWrite();
         }
     }
 }
